Sharing the election header only works if the header happens to be laid out at the single moment we look for it. If a reader votes and scrolls down before the new results arrive, the poster never appears and nothing tries again. Two result lists arriving close together can also show the poster twice. A share should wait briefly for the header, bring it into view if needed, and then return the list to where the reader was. Each vote should give at most one poster, and no waiting share should run once the screen's view is gone.

Every share today comes down to one lookup. `shareElection` asks the `RecyclerView` for the holder at adapter position 1 and carries on only if that holder is an `ElectionViewHolder`. If the lookup returns null, the `instanceof` test is false and the method ends without any sign that something was asked for.

A null there is not exotic. `findViewHolderForAdapterPosition` only knows about rows currently attached to the list, so a header scrolled off the top is not found. It also returns null between a full data change and the next layout pass, because the positions are unknown at that point. The 50 ms delay in `showElections` is there to cover that second case, but it is a guess, and a slow frame is enough to miss it.

The vote path suffers most. A `Counter` of 1 sets `pendingShare` and refetches, so an arbitrary amount of network time passes between the vote and the capture. The reader is free to scroll into the news meanwhile. The runnable then fires once, finds nothing, and still sets `pendingShare` to false, so the poster for that vote is lost for good.

The place where the flag is cleared causes a second problem. It stays true for the whole 50 ms, so any other non-empty list that arrives in that window schedules another runnable. Suppose one list arrives at 0 ms and another at 20 ms. Under the present lines, runnables fire at 50 ms and 70 ms and both call `shareElection(1)`, which means two posters for one vote if the header is in place. Clearing the flag at the moment the poster is queued leaves a single run at 50 ms.

The simplest remedy would be a longer delay. That only moves the guess: it slows down every share where the header is already present, and it does nothing for a header that is scrolled away. Waiting for the reader to scroll back by themselves is no better, because a poster popping up minutes later would look unrelated to the vote. So I want a share to be a small request that keeps looking for a bounded time and acts to make the header available.

That request is a private inner class, `ShareRequest`, which holds its target and the number of attempts it has left. On each run it looks up position 1. If there is no holder and attempts remain, it scrolls the list to the header and posts itself again after 50 ms. Otherwise it hands whatever it found to `shareElection`, which now receives the holder instead of looking it up. The `instanceof` check stays where it is, so a final null still results in no share.

I retry only on null, not on a holder of some other type. If position 1 is laid out and is not an election header, waiting will not turn it into one, and scrolling the list for it would be a nuisance. In that case the request ends on its first run, which matches what happens now.

Scrolling the list under someone who is reading is intrusive, so the position has to come back afterwards. The layout manager can already save and restore its own state as a `Parcelable`, and using that avoids assuming a particular layout manager or working out offsets by hand. I save the state just before the first scroll and restore it once the share is done or given up. The state lives in the fragment rather than in each request: if two requests overlap, the second would otherwise save the header's position as if it were the reader's. It is restored only when no request is left waiting.

Take a reader who votes and has scrolled well past the header when the results arrive. Under the present lines, the lookup at 50 ms gives null, the flag goes false, and that is the end. Under the new lines, the first run at 50 ms also gets null, leaves four attempts, saves the list state and scrolls to position 1. If the layout has happened by 100 ms, the second run finds the header, passes it on with target 1, and then puts the list back where it was.

The header's share buttons go through the same path with their existing 10 ms delay. For a count of 2 with the header on screen, the first run finds it at 10 ms and there is no scroll, so the reader sees no difference. If a rebind is pending at that instant, the request gets another look at 60 ms instead of dropping the tap. I pass the count through untouched rather than reserving a value for "nothing queued", because any count other than 1 reaches this branch today.

Five attempts is a deliberate limit. For the poster they fall at 50, 100, 150, 200 and 250 ms, which gives a layout pass several chances without leaving a request alive indefinitely. After the fifth miss the request goes away quietly and the list state is restored if it was changed. A message to the user might be worth having later, but it would need a new text resource, and silence is what a failed lookup gives now.

Because requests can now live longer, teardown matters more. A request that fires after the view is destroyed would work on a dead list, and the capture code probably needs the activity too. So `onDestroyView` removes every waiting callback, empties the list of requests and forgets the saved state before calling the parent. A poster that was already queued is dropped at that point. A vote whose results have not arrived yet is not a queued request, so `pendingShare` is left alone there.

Some comments need to follow the behaviour. The class description says counts 2 and 3 capture the header at once, the comment on `pendingShare` says it is cleared after the poster runs, and the one on `shareElection` speaks of the holder at position 1. Each would mislead once requests can wait. The event method's name and parameter stay as they are, since the event bus presumably finds it by them.

A test should pin down the timing and the count of captures rather than the image. With the header scrolled away, a vote followed by a result list should give exactly one poster and leave the first visible row as it was. Two lists 20 ms apart should also give one poster. With a different row type at position 1, there should be no scroll and no share. With position 1 never laid out, there should be exactly five lookups and then nothing left waiting. Destroying the view between two attempts should mean that no further lookup happens.

@@ -2,13 +2,15 @@
  * Shows the election header above the news list and turns it into a shareable image. VotePresenter
  * delivers candidate lists to showElections, which passes them to the ElectionAdapter. Counter
  * events drive sharing. A count of 1, posted after a successful vote, sets pendingShare and
- * refetches, so the poster appears once fresh results arrive. Counts 2 and 3, posted by the
- * header's share buttons, capture the header at once.
+ * refetches, so the poster is queued once fresh results arrive. Counts 2 and 3, posted by the
+ * header's share buttons, are queued directly. A queued share that finds no header laid out scrolls
+ * to it, tries again a few times, and then puts the list back where it was.
  */
 package com.belvalin.mvp.ui.elections;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.belvalin.utils.ShareImageBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectionFragment extends NewsListFragment implements ElectionView {
@@ -37,21 +40,34 @@
      */
     VotePresenter votePresenter = new VotePresenter();
     /**
-     * Set by a Counter of 1 and cleared after the poster runs, so only a showElections call that
-     * follows a vote shows the poster.
+     * Set by a Counter of 1 and cleared when showElections queues the poster, so only the first
+     * showElections call that follows a vote shows the poster.
      */
     private boolean pendingShare = false;
+
+    // Adapter position of the election header.
+    private static final int ELECTION_POSITION = 1;
+    // How often one request looks for the header, and the pause in ms between two looks.
+    private static final int SHARE_ATTEMPTS = 5;
+    private static final long SHARE_RETRY_DELAY = 50L;
+
+    /**
+     * Requests that have neither shared nor been given up yet.
+     */
+    private final List<ShareRequest> shareRequests = new ArrayList<ShareRequest>();
+    /**
+     * List state from before the first scroll to the header, null while no request has scrolled.
+     */
+    private Parcelable readingPosition;
 
     private SocialPresenter socialPresenter;
 
     /**
      * shareTo 1 shows the capture in a PosterDialog, 2 sends the saved file and a link through
      * shareElectionToWhatsApp, and 3 sends it through shareImageToFacebook. Any other value only
-     * builds the share image. Nothing happens unless the holder at adapter position 1 is an
-     * ElectionViewHolder.
-     */
-    private void shareElection(int shareTo) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(1);
+     * builds the share image. Nothing happens unless viewHolder is an ElectionViewHolder.
+     */
+    private void shareElection(RecyclerView.ViewHolder viewHolder, int shareTo) {
         if (viewHolder instanceof ElectionViewHolder) {
             ElectionViewHolder holder = (ElectionViewHolder) viewHolder;
             // Share buttons are hidden so they are left out of the captured bitmap, and they are
@@ -107,15 +123,12 @@
                 ((ElectionAdapter) adapter).setElections(elections);
 
                 if (pendingShare) {
+                    // Cleared before the capture, so another list arriving in the meantime does
+                    // not queue a second poster.
+                    pendingShare = false;
                     // The delay lets the RecyclerView rebind after setElections before the header
-                    // is looked up.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareElection(1);
-                            pendingShare = false;
-                        }
-                    }, 50L);
+                    // is looked up for the first time.
+                    queueShare(1, 50L);
                 }
             }
         }
@@ -143,19 +156,68 @@
 
     /**
      * Count 1 waits for refreshed results before showing the poster. Any other count shares
-     * directly after a 10 ms post.
+     * after a 10 ms post, or soon after it once the header is laid out.
      */
     public void onEventMainThread(final Counter count) {
         if (count.count == 1) {
             pendingShare = true;
             this.votePresenter.fetchElectionData();
         } else {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareElection(count.count);
+            queueShare(count.count, 10L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting requests belong to the list that is being torn down, so they end with it.
+        for (ShareRequest request : shareRequests) {
+            recyclerView.removeCallbacks(request);
+        }
+        shareRequests.clear();
+        readingPosition = null;
+        super.onDestroyView();
+    }
+
+    private void queueShare(int shareTo, long delayMillis) {
+        ShareRequest request = new ShareRequest(shareTo);
+        shareRequests.add(request);
+        recyclerView.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * One share waiting for the election header. While nothing is laid out at the header's position
+     * it scrolls there and posts itself again, until SHARE_ATTEMPTS looks have been made.
+     */
+    private class ShareRequest implements Runnable {
+
+        private final int shareTo;
+        private int attemptsLeft = SHARE_ATTEMPTS;
+
+        ShareRequest(int shareTo) {
+            this.shareTo = shareTo;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(ELECTION_POSITION);
+            if (viewHolder == null && attemptsLeft > 0) {
+                if (readingPosition == null) {
+                    readingPosition = recyclerView.getLayoutManager().onSaveInstanceState();
                 }
-            }, 10L);
+                recyclerView.scrollToPosition(ELECTION_POSITION);
+                recyclerView.postDelayed(this, SHARE_RETRY_DELAY);
+                return;
+            }
+
+            shareElection(viewHolder, shareTo);
+            shareRequests.remove(this);
+            // Another waiting request may still need the header, so only the last one scrolls back.
+            if (shareRequests.isEmpty() && readingPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
+                readingPosition = null;
+            }
         }
     }
 }
